When the admin connection hits a SNAC error or a reply it cannot interpret, nothing useful reaches the log. The subcode read from an error SNAC is computed and then thrown away, and the reason string given to the internal-error path is never recorded. Both should be logged, together with the connection involved, so admin failures can be diagnosed afterwards.

I see two paths where AdminCore has diagnostic information and then drops it. In snacError the handler reads TLV 4 into desc and, when TLV 8 is present, the subcode into sc. It then calls warn with only the general error text and desc. The subtype, the numeric error code and sc never go anywhere, and sc is in fact a dead local. In internalError a moreinfo string is passed in by every caller, such as "bad part in adminInfoReply" or "bad disclosure value in adminInfoReply". The method disconnects the UI, closes the socket and clears the references, but the reason itself is never written out. The connection goes down with no record of which reply broke it.

For the SNAC error, I want one log line built before warn runs. It should carry the connection, the subtype, the error code in hex with its generalErrors text, the subcode when TLV 8 was present, and the description when TLV 4 was present. I build it with a StringBuffer so the optional parts can be left out cleanly. The line goes through the single-argument Log.log with the same "adminCore - " prefix the send paths use for their bad-flap messages, so admin failures read alike in the log. I deliberately print the subcode only as a number. Looking it up in adminErrors is tempting, but general SNAC subcodes need not follow that table, and I would rather not depend on how lookup treats codes outside the array. lookup(generalErrors, errorCode) is already called in this method for the warning, so reusing it there adds no new risk.

For internalError the log must come first, before adminBall is set to null, or the connection reference would print as null. I also note when no UI is installed. In that case the disconnect call is skipped, and the log is then the only trace of the failure. I am amending the method's doc comment to say the reason is logged. What the method does to the UI and the socket stays as it is.

Both changes leave behaviour for callers untouched. snacError still returns 1 for the admin connection and 0 for others, the warning text and its arguments are unchanged, and internalError still closes with "admin connection dropped" and code 29. A test should check that an error SNAC without TLV 8 or TLV 4 logs neither the subcode nor the description. It should also check that internalError logs the connection before it is cleared.

Take an error SNAC with subtype 1, error code 4, TLV 8 holding 0x0a and TLV 4 holding "x". Today the user sees the warning and the log shows nothing, with 0x0a lost. With the change, the log also reads "adminCore - snac error on <ball>: subtype 1, error code 0x4 (<general text>), subcode 0xa, description x". Now take a reply item echoing no field TLV. Today internalError("bad part in adminInfoReply") logs nothing. With the change, it logs "adminCore - internal error: bad part in adminInfoReply (connection <ball>)" before closing.

@@ -201,6 +201,18 @@
         if (tlvList.tlvTypePresent(8))
         	sc = tlvList.getTlvDataAsU16(8);
 		
+		// The warning only shows the general text and description, so keep
+		// the raw codes (including the subcode from TLV 8) in the log.
+		StringBuffer sb = new StringBuffer("adminCore - snac error on " + adminBall);
+		sb.append(": subtype ").append(subtype);
+		sb.append(", error code 0x").append(Integer.toHexString(errorCode));
+		sb.append(" (").append(lookup(generalErrors, errorCode)).append(")");
+		if (sc != -1)
+			sb.append(", subcode 0x").append(Integer.toHexString(sc));
+		if (desc != null)
+			sb.append(", description ").append(desc);
+		Log.log(sb.toString());
+
 		warn(cookie,
 		     lookup(generalErrors, errorCode),
              desc);
@@ -532,10 +544,17 @@
 
 
     /**
-     * Used when a reply cannot be interpreted: the UI is disconnected, the connection closed with
-     * a reason, and both references cleared so a new host-online can start over.
+     * Used when a reply cannot be interpreted: the reason is logged, the UI is disconnected, the
+     * connection closed with a reason, and both references cleared so a new host-online can start
+     * over.
      */
     private void internalError(String moreinfo) {
+        // Log before adminBall is cleared below, so the line still names the
+        // connection; without a UI this is the only trace of the failure.
+        Log.log("adminCore - internal error: " + moreinfo
+                + " (connection " + adminBall
+                + (adminUI == null ? ", no UI installed" : "") + ")");
+
         if (adminUI != null)
         	adminUI.disconnect();
 
